Players can only switch audio fully on or off. Effects always play at full volume, and music plays at whatever volume the game asked for when the track started, which cannot change while the track plays. We want one loudness setting for all music and another for all effects, readable so a settings screen can show them, plus a way to change a single track's volume without restarting it. Music changes should be heard at once; effects may follow from the next one played. Out-of-range settings should be brought into range. Settings must survive muting, releasing and restoring, and music must never start louder than its setting. Until someone changes a setting, volumes stay as today.

The only control over loudness today is the muted flag. In playSound, an unmuted effect goes to the sound pool with 1.0f for both the left and the right channel, so every effect is as loud as the pool can make it. In playLooping, the volume argument goes straight to the MediaPlayer and is then recorded in volumes. Nothing sits between what the game asks for and what reaches the speaker, so there is no place to put a player's preference.

The second gap is in the guard at the top of playLooping. The whole body is skipped when the player is already playing, which is deliberate because repeated calls must not restart the track. The side effect is that a different volume passed for a running track is silently ignored. Asking for track 1 at 0.3f and then at 0.8f leaves it at 0.3f until it is paused and started again, and pausing rewinds it.

I want two settings, one for music and one for effects, each a factor from 0 to 1 applied on top of the volume the game chooses. Keeping them as factors matters. The game balances its tracks against each other with the numbers it passes to playLooping, and a setting that overwrote those numbers would flatten that balance. Multiplying keeps the ratio between tracks and lets the player scale the whole group.

The alternative the code hints at is to have every caller multiply before calling. That would work for playLooping but not for playSound, which takes no volume, and it would do nothing for a track that is already running. It would also put the scaled number into volumes, so the next change of the setting would have to undo the old factor first. After a setting of 0 there is nothing left to divide by. So volumes has to hold the unscaled value, and the factor has to be applied at the last moment, when a player is told its volume.

That leads to a single helper, applyMusicVolume, which looks up the recorded volume for an id, multiplies it by musicLevel and sets the result on the given player. Starting a track, restoring a track, changing one track and changing the music setting all go through it, so none of them can forget the factor. It does nothing when no volume is recorded, which is right for a track that has never been started: playLooping records one and applies it when the time comes.

Take the ambient track started with playLooping(1, true, 0.3f). Today the player gets 0.3 on both channels and stays there. With the music setting untouched at 1 it still gets 0.3, since multiplying by 1 changes nothing. If the setting then moves to 0.5, setMusicLevel walks the players and this one gets 0.15 while it keeps playing. Moving the setting back to 1 gives 0.3 again, because the recorded value never changed.

For an effect, playSound(3) today passes 1.0f twice. With effectsLevel at its default the same two values go to the pool. With it at 0.25 both channels get 0.25. The priority, loop count and rate arguments stay as they are, and so does the mute check around the call.

I do not try to adjust effects that are already sounding. That would mean remembering the stream ids that play returns, and deciding which of them are still alive, for sounds that are probably over within a moment. A new effects setting is heard from the next effect onward, and the method's comment says so. Music is different, because a looping track can run for as long as the game does, so it has to respond immediately.

Order matters once a setting can be 0. At present playLooping calls start first and sets the volume two calls later, and the snapshot's restore does the same with a freshly created player, which begins at the platform's full volume. While everything plays close to full volume that gap hardly matters. For someone who has turned music off it could be a short burst of sound each time a track starts. In both places I record and apply the volume before start. Setting the volume is allowed on a prepared or paused player, so nothing is lost by moving it earlier.

The snapshot needs some care. saveState takes its volume from volumes, which is the unscaled number, so a snapshot never carries the music setting. Restoring then applies whatever setting is current, the same way restore already checks whether sound is muted now and not when the state was saved. With a saved volume of 0.3 and a setting lowered to 0.5 in the meantime, the old lines would start the new player at 0.3, while the new ones start it at 0.15. Had the scaled number been saved, the factor would be applied twice.

Restoring also has to write the snapshot's volume back into volumes. Suppose a state is saved with a track at 0.3, the track is later started at 0.8, and then the state is restored. The present code sets the player to 0.3 but leaves 0.8 recorded. That already matters to saveState, which rereads the record for a running player and would save 0.8 for one that sounds at 0.3. Once setMusicLevel rereads it too, the track would jump to a multiple of 0.8 on the next change, so the record and the player must agree from the moment it starts.

For changing one track I add setTrackVolume, which replaces the recorded volume and applies it, and never touches the playing state. It ignores an id with no player, as playLooping does. For a track that is not playing it has no lasting effect, because playLooping always brings its own volume when it starts one. I prefer that to making playLooping adjust a running track: callers that repeat playLooping rely on it doing nothing, and changing that could alter what they hear today.

Levels are brought into the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. The comparison is written so that a value that is not a number also ends up as 0, not as something passed on to the platform. Track volumes are stored exactly as given, since playLooping does not limit them now. Muting only changes the flag and pauses, and releaseAll clears only players, so both levels survive each. They live in memory only; whichever screen offers them will have to store them and set them again at startup, much as GamePreferences passes its audio switch to setMuted.

A test should put a mocked player under an id and check the values sent to setVolume: 0.3 at the default setting, 0.15 after the setting moves to 0.5, and 0.3 again after it returns to 1. It should also check that the volume is set before start, that restoring after a change of setting uses the new one exactly once, that setTrackVolume on a running track causes no pause or second start, and that out-of-range levels read back as 0 or 1. SoundTest reads private fields by name through reflection, so I keep volumes and muted under their present names and types.

@@ -11,6 +11,11 @@
 
 /**
  * Sound and music manager.
+ * <p>
+ * Loudness has two parts. The game picks a volume for each music track, which
+ * balances the tracks against each other. The player picks a level for all
+ * music and another for all effects, and these scale what the game asked for.
+ * Muting is separate from both and leaves them as they are.
  *
  */
 public class SoundManager {
@@ -30,14 +35,21 @@
             // was playing and sound is not muted now.
             MediaPlayer mp=MediaPlayer.create(context,resId);
             if (wasPlaying&&!getInstance().isMuted()) {
+                // The music level of now applies, not the one in force when the state was saved.
+                // The volume is set before starting, so a fresh player is never heard at full
+                // volume.
+                getInstance().volumes.put(id,volume);
+                getInstance().applyMusicVolume(id,mp);
                 mp.start();
                 mp.seekTo(position);
                 mp.setLooping(looping);
-                mp.setVolume(volume,volume);
             }
             getInstance().players.put(id,mp);
         }
 
+        /**
+         * Volume the game asked for, without the music level.
+         */
         private final float volume;
 
         SoundSnapshot(MediaPlayer mp,int id,int resId,float volume) {
@@ -59,9 +71,23 @@
     private final SparseArray<MediaPlayer> players=new SparseArray<>();
     private final SparseIntArray soundIds=new SparseIntArray();
     private final SparseIntArray resourceIds=new SparseIntArray();
+    /**
+     * Volume the game asked for, by music id. The music level is never included, so that a
+     * change of level can always be worked out from the original value.
+     */
     private final SparseArray<Float> volumes=new SparseArray<>();
 
     private boolean muted=false;
+
+    /**
+     * Scales the volume of every music player, from 0 to 1.
+     */
+    private float musicLevel=1.0f;
+
+    /**
+     * Scales the volume of every sound pool effect, from 0 to 1.
+     */
+    private float effectsLevel=1.0f;
 
     private boolean isMuted() {
         return muted;
@@ -69,6 +95,81 @@
 
     public static SoundManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Set how loud all music is, on top of the volume of each track.
+     * Tracks that are playing change at once and are not restarted.
+     * @param level 0 for silent up to 1 for the full volume of each track,
+     * values outside that range are brought into it
+     */
+    public void setMusicLevel(float level) {
+        musicLevel=limitLevel(level);
+        for (int ii=0,length=players.size();ii<length;++ii)
+            applyMusicVolume(players.keyAt(ii),players.valueAt(ii));
+    }
+
+    /**
+     * Get how loud all music is.
+     * @return the level in use, from 0 to 1
+     */
+    public float getMusicLevel() {
+        return musicLevel;
+    }
+
+    /**
+     * Set how loud all effects are. An effect that is already sounding
+     * keeps its volume, the next one played uses the new level.
+     * @param level 0 for silent up to 1 for full volume, values outside
+     * that range are brought into it
+     */
+    public void setEffectsLevel(float level) {
+        effectsLevel=limitLevel(level);
+    }
+
+    /**
+     * Get how loud all effects are.
+     * @return the level in use, from 0 to 1
+     */
+    public float getEffectsLevel() {
+        return effectsLevel;
+    }
+
+    /**
+     * Change the volume of one music track without restarting it. This is
+     * meant for a track that is playing, as {@link #playLooping} brings its
+     * own volume when it starts one. Does nothing if the track is not loaded.
+     * @param id the id used to reference the media player
+     * @param volume the new volume, before the music level is applied
+     */
+    public void setTrackVolume(int id,float volume) {
+        MediaPlayer player=players.get(id);
+        if (player!=null) {
+            volumes.put(id,volume);
+            applyMusicVolume(id,player);
+        }
+    }
+
+    /**
+     * Set the volume of a player from its recorded volume and the music level.
+     */
+    private void applyMusicVolume(int id,MediaPlayer player) {
+        Float volume=volumes.get(id);
+        // A track never started has no volume yet. playLooping records one when it starts it.
+        if (player!=null&&volume!=null) {
+            float scaled=volume*musicLevel;
+            player.setVolume(scaled,scaled);
+        }
+    }
+
+    /**
+     * Bring a level into the range 0 to 1.
+     */
+    private static float limitLevel(float level) {
+        if (level>=1.0f)
+            return 1.0f;
+        // Not a number fails this comparison too and counts as silent.
+        return level>0.0f?level:0.0f;
     }
 
     /**
@@ -84,7 +185,8 @@
             // SparseIntArray returns 0 for an id with no entry. Ids added by loadMusic always have
             // one.
             int resId=resourceIds.get(id);
-            // Volume defaults to 1 for players never started through playLooping.
+            // Volume defaults to 1 for players never started through playLooping. It is saved
+            // without the music level, which restoring applies again.
             states.add(new SoundSnapshot(mp,id,resId,volumes.get(id)==null?1:volumes.get(id)));
         }
         return states;
@@ -95,19 +197,20 @@
             int soundId=soundIds.get(id);
             // An id never passed to loadSound looks up sound id 0. SoundPool loads asynchronously,
             // so a sound played before loading finishes may be silent.
-            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            soundPool.play(soundId, effectsLevel, effectsLevel, 1, 0, 1.0f);
         }
     }
 
     public void playLooping(int id,boolean looping,float volume) {
         MediaPlayer player=players.get(id);
-        // Does nothing if already playing, so repeated calls never restart the track. The volume
-        // is recorded only when playback starts.
+        // Does nothing if already playing, so repeated calls never restart the track or change its
+        // volume. Use setTrackVolume for a track that is playing.
         if (!muted&&player!=null&&!player.isPlaying()) {
+            // Set before starting, so that a low music level holds from the first moment.
+            volumes.put(id,volume);
+            applyMusicVolume(id,player);
             player.start();
             player.setLooping(looping);
-            player.setVolume(volume, volume);
-            volumes.put(id,volume);
         }
     }
 
@@ -142,13 +245,14 @@
             MediaPlayer mp=players.valueAt(ii);
             mp.release();
         }
-        // Only players is cleared. The sound pool, resourceIds and volumes stay, and playLooping
-        // on a released id then finds no player.
+        // Only players is cleared. The sound pool, resourceIds, volumes and both levels stay, and
+        // playLooping on a released id then finds no player.
         players.clear();
     }
 
     /**
-     * Restore sound according to a saved state snapshot
+     * Restore sound according to a saved state snapshot. The levels are not
+     * part of the state, restored music plays at the current music level.
      * @param savedState state returned by {@link #saveState()}
      * @param context context to create the media players in
      */
@@ -172,7 +276,8 @@
      */
     public void setMuted(boolean muted) {
         this.muted=muted;
-        // Unmuting resumes nothing; playLooping must be called again.
+        // Unmuting resumes nothing; playLooping must be called again. Both levels are kept, so
+        // sound then comes back as loud as it was set.
         if (muted)
             pauseAll();
     }
